Loading the AI painting and photo-to-cartoon history permanently deletes every record whose image file cannot be found at that moment. When the storage holding the images is temporarily unreadable, for example not yet mounted or not yet accessible, every image looks missing, so the whole history is wiped from the database in one load. A missing image should only cost the record its database row when the image was really removed. When the storage itself looks unavailable, the record should be left out of that load and come back once the images can be read again.

Both pruning loops work the same way. For each record, FileUtils.exists(record.imagePath) is the only test. When it returns false, the code deletes the file path, calls record.deleteFromDB() and removes the entry from the list. The index advances only for kept records. The rule is simple, but it treats "I cannot see the file right now" as proof that "the image is gone for good", and those are different situations.

The painting record list screen and the cartoon record list screen call loadPaintingRecords and loadCartoonRecords with the current user id. The query runs on the io scheduler. If the storage under the image paths is unmounted, or the app has not yet regained access to it, every exists check fails at once and the loop deletes every row. Nothing brings them back later, even when the files are intact on the storage. That outcome is destructive and cannot be undone, which is why I treat it as a bug rather than a policy choice.

I can tell the two cases apart with the image's folder. When an image was deleted by hand or cleaned up, its folder is normally still there, because it holds other images and is the app's own output directory. When the storage is unreadable, the folder is missing too. So I plan a small private helper that classifies a path three ways. Keep the record when the file exists. Delete the record when the file is missing but its parent directory is present. Only hide it when the parent directory cannot be found. Hidden records are removed from the returned list, exactly as today, so the caller still never receives a record without an image. Their rows stay in LitePal for a later load.

For the folder test I use java.io.File, getParentFile() and isDirectory(), rather than passing the parent path to FileUtils.exists. I do not know for certain that FileUtils.exists answers true for directories. If it only checked regular files, every folder would look missing and nothing would ever be pruned again. The standard library call has no such doubt. This needs a new import of java.io.File. The file test itself stays on FileUtils.exists so that existing behaviour for present images does not move.

There are two special cases. An empty or null imagePath can never point at an image, so it goes straight to deletion without touching File; new File(null) would throw. With the current lines such a record was probably deleted as well, since exists on an empty path is presumably false, so this keeps that outcome. A bare file name without any folder part gives a null parent. There is no folder to consult, so I also classify it as a real deletion, which matches what happens today.

I considered skipping pruning altogether when the external storage state is not mounted. That would need a platform storage query that this class does not use. It would also misjudge paths on internal storage or on a different volume. Checking the folder of each record answers the question per path, which is exactly the unit the loops work on. I also considered never deleting rows and only hiding them. That would leave rows for genuinely deleted images in the database forever, which the current comment explicitly wants to avoid.

In the loops, the RECORD_KEEP branch still increments i. Every other outcome removes the entry at i, and only RECORD_DELETE also calls FileUtils.deleteFile and deleteFromDB. The index comments above each loop remain true, because a hidden record is removed from the list just like a deleted one. The comment that says a removed record never comes back now applies only to the delete branch, so I reword it there. The doc comment of loadPaintingRecords says missing records are deleted first, which will no longer be the whole truth, so it has to describe the split. loadCartoonRecords refers to the same flow and needs nothing further.

Take a record with imagePath /storage/emulated/0/AIPainting/a.jpg, loaded while that storage is unavailable. Today exists fails, the row is deleted, and the next load no longer finds it even after the storage returns. With the helper, /storage/emulated/0/AIPainting is not a directory, so the result is RECORD_HIDE. The list comes back without the record, the row survives, and the next load with readable storage shows it again. Now take the same path while the folder exists but a.jpg was deleted. Both versions delete the row and drop the entry.

One trade-off remains. If a user removes the whole output folder by hand, the records inside it are hidden on every load instead of deleted. Their rows linger until that folder exists again, and then the next load prunes them. That costs a few small rows, which is far cheaper than losing an entire history.

A test should create a temporary directory with one present image and one absent image, plus a record pointing into a directory that does not exist, and a record with an empty path. After pruning, the list should hold only the present image. deleteFromDB should run for the absent image in the existing folder and for the empty path, but not for the record in the missing folder. The same cases should be run through the cartoon loop.

@@ -26,6 +26,7 @@
 import com.elrebex.base.util.ImageUtil;
 import com.elrebex.base.util.CacheKeyUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -57,6 +58,39 @@
     private Bitmap m_previewBitmap = null;
     private Bitmap m_maskBitmap = null;
 
+    // 记录图片检查结果：保留、仅本次隐藏、删除
+    private static final int RECORD_KEEP = 0;
+    private static final int RECORD_HIDE = 1;
+    private static final int RECORD_DELETE = 2;
+
+    /**
+     * Decides what happens to a record with the given image path. An existing image keeps the
+     * record. A missing image whose folder is still there was really removed, so the record can be
+     * deleted. When the folder itself is missing, the storage is probably not readable right now,
+     * so the record is only left out of this load and its database row is kept for a later one.
+     * An empty path, or a path without a folder part, counts as a real deletion.
+     */
+    private int checkRecordImage(String imagePath)
+    {
+        if (TextUtils.isEmpty(imagePath))
+        {
+            return RECORD_DELETE;
+        }
+
+        if (FileUtils.exists(imagePath))
+        {
+            return RECORD_KEEP;
+        }
+
+        File parentDir = new File(imagePath).getParentFile();
+        if (parentDir != null && !parentDir.isDirectory())
+        {
+            return RECORD_HIDE;
+        }
+
+        return RECORD_DELETE;
+    }
+
     /**
      * 删除不存在的ai绘画记录
      */
@@ -74,18 +108,23 @@
         for (int i = 0; i < paintingRecords.size(); )
         {
             AIPaintingRecord record = paintingRecords.get(i);
-            if (!FileUtils.exists(record.imagePath))
+            int state = checkRecordImage(record.imagePath);
+            if (state == RECORD_KEEP)
             {
-                FileUtils.deleteFile(record.imagePath);
-                // The database row and the list entry are both removed, so the caller never
-                // receives a record without an image, and the record does not come back on the
-                // next load.
-                record.deleteFromDB();
-                paintingRecords.remove(i);
+                i++;
             }
             else
             {
-                i++;
+                if (state == RECORD_DELETE)
+                {
+                    FileUtils.deleteFile(record.imagePath);
+                    // Only a record whose image was really removed loses its database row, so it
+                    // does not come back on the next load.
+                    record.deleteFromDB();
+                }
+                // Deleted and hidden records both leave the list, so the caller never receives a
+                // record without an image.
+                paintingRecords.remove(i);
             }
         }
     }
@@ -106,15 +145,19 @@
         for (int i = 0; i < paintingRecords.size(); )
         {
             AIPhoto2CartoonRecord record = paintingRecords.get(i);
-            if (!FileUtils.exists(record.imagePath))
+            int state = checkRecordImage(record.imagePath);
+            if (state == RECORD_KEEP)
             {
-                FileUtils.deleteFile(record.imagePath);
-                record.deleteFromDB();
-                paintingRecords.remove(i);
+                i++;
             }
             else
             {
-                i++;
+                if (state == RECORD_DELETE)
+                {
+                    FileUtils.deleteFile(record.imagePath);
+                    record.deleteFromDB();
+                }
+                paintingRecords.remove(i);
             }
         }
     }
@@ -209,8 +252,9 @@
 
     /**
      * Does nothing without a callback. Otherwise it loads the user's painting records newest first
-     * by time, loading associations eagerly. Records whose image file is missing are deleted
-     * first. The callback runs on the main thread with the list, or with null if the query or
+     * by time, loading associations eagerly. Records whose image file is missing are left out of
+     * the list; their rows are deleted only when the folder that held the image is still there.
+     * The callback runs on the main thread with the list, or with null if the query or
      * pruning threw.
      */
     public void loadPaintingRecords(long userId, ResultCallback<List<AIPaintingRecord>> callback)
